The card-screen tests check only one path each. The add-card helper always uses the same order and amount, so a screen that silently fell back to a fixed order would still pass. Nothing checks that the form stays usable after a refusal or after a rejected card number. The inline payment screen has no case for an invalid number at all. The suite should show that any order reaches the add-card screen, that the form can be sent again after either outcome, and that the inline screen also keeps a failing card number away from the card service.

Today the helper addCardFromTheList builds the saved-card list with the extras "ORD-17" and "9.90" baked in. It clicks add_cards and starts AddCardActivity from the intent the list fires. orderReachesTheAddCardScreen then asserts that "ORD-17" and "9.90" arrive. Because there is only one order value anywhere, the test cannot tell forwarding apart from a default. If AddCardActivity or its presenter held a constant that happened to equal "ORD-17", every assertion would still hold.

The fix for that is to pass the order and amount into the helper and run the same path with a second pair. I keep the no-argument form and have it delegate with "ORD-17" and "9.90", so the existing tests read as they do now. The parameterised form asserts on the presenter of the list using the order it was given, rather than the literal. The new case uses "ORD-23" and "12.50". Under the present helper that pair cannot be expressed at all. With the change it must show up on add.orderNo, add.money and add.presenter.orderNo.

I considered turning the suite into a parameterised JUnit run instead. It would force the Luhn and refusal tests to repeat for every order without adding anything, and the runner is already RobolectricTestRunner. An overload is the smaller, local answer.

The second gap is that every submit test clicks add_card_done exactly once. A screen that disabled the button or cleared its state after a refusal would pass validCardIsRefusedByTheCardService. The user, though, would be stuck on a screen that keeps isFinishing false but no longer reacts. So one new case types the valid 4242 4242 4242 4242 card, clicks done, idles the main looper, and then clicks and idles again. It expects ShadowToast.shownToastCount() to be 2, the latest toast to still read "card payments are unavailable", and the activity not to be finishing. I rely on the card service answering unpaid every time, as the class comment says. Each try should therefore probably produce its own toast, and a count of 2 pins down that the second click really went out rather than being swallowed.

The mirror case starts from the Luhn failure. invalidCardIsNotSent types "4242 4242 4242 4241", clicks, and asserts there is no toast and add.cardData is null. That only shows the card was stopped, not that the form recovers. The new case makes the same failing attempt and asserts both nulls. It then types the valid number into the same cardWidget and clicks again. After idling, the refusal toast must appear and the screen must stay. Before this case, a validator that latched on the first failure would go unnoticed. With it, such a latch would leave the toast null and fail.

On the inline side, inlineCardGetsNoToken builds PaymentActivity inline and types "4242424242424242". It asserts that the log for pay.tag holds a message equal to the refusal text. There is no counterpart with a bad number. So I add a case that types "4242424242424241" and expects no such log line, with the screen still open. Doubling every second digit from the right, the valid number sums to 80 and the altered one to 79, so only the first passes the check. PaymentActivity probably uses the same validation as AddCardActivity. If it does not, this case is exactly what should expose it.

Both inline cases need the activity built for an order and need the log searched for the refusal text. I pull those into two small helpers, openPayment and refusalLogged. inlineCardGetsNoToken keeps the same order "ORD-19", the same card and the same assertTrue on the log, now through refusalLogged, so no check is loosened. The new case asserts refusalLogged is false. Having the helper keeps the two cases from drifting apart on the message text.

There are edge cases to keep in mind. ShadowToast state and ShadowLog are reset between tests by the runner, so the count of 2 and the absence of a log line are not polluted by earlier cases. The inline screen logs rather than toasts, which is why those cases look at ShadowLog and not ShadowToast. The invalid inline case does not idle the looper, matching the existing inline test, which asserts directly after the click.

Nothing outside the test file changes. The production classes are only read through the fields the tests already use: presenter.orderNo, orderNo, money, cardWidget, cardData, cardInput and tag. No new imports are needed, since ShadowToast, ShadowLog and ShadowLooper are already imported.

@@ -28,9 +28,13 @@
     }
 
     private static AddCardActivity addCardFromTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCardsActivity.class).putExtra("order", "ORD-17").putExtra("money", "9.90");
+        return addCardFromTheList("ORD-17", "9.90");
+    }
+
+    private static AddCardActivity addCardFromTheList(String order, String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCardsActivity.class).putExtra("order", order).putExtra("money", money);
         PaymentCardsActivity cards = Robolectric.buildActivity(PaymentCardsActivity.class, intent).setup().get();
-        assertEquals("ORD-17", cards.presenter.orderNo);
+        assertEquals(order, cards.presenter.orderNo);
         cards.findViewById(R.id.add_cards).performClick();
         Intent add = shadowOf(cards).getNextStartedActivity();
         assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
@@ -46,6 +50,15 @@
         assertEquals("ORD-17", add.presenter.orderNo);
     }
 
+    /** Another order and amount travel the same way, so nothing on the way falls back to a fixed order. */
+    @Test
+    public void anotherOrderReachesTheAddCardScreen() {
+        AddCardActivity add = addCardFromTheList("ORD-23", "12.50");
+        assertEquals("ORD-23", add.orderNo);
+        assertEquals("12.50", add.money);
+        assertEquals("ORD-23", add.presenter.orderNo);
+    }
+
     /** A valid card goes to the card service, which makes no token: the refusal is shown and the screen stays. */
     @Test
     public void validCardIsRefusedByTheCardService() {
@@ -53,6 +66,20 @@
         typeCard(add.cardWidget, "4242 4242 4242 4242", "12", "30", "123");
         add.findViewById(R.id.add_card_done).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("card payments are unavailable", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** After a refusal the screen takes the same card again, and each try reaches the card service. */
+    @Test
+    public void refusedCardCanBeSentAgain() {
+        AddCardActivity add = addCardFromTheList();
+        typeCard(add.cardWidget, "4242 4242 4242 4242", "12", "30", "123");
+        add.findViewById(R.id.add_card_done).performClick();
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.add_card_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("card payments are unavailable", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
@@ -67,14 +94,47 @@
         assertNull(add.cardData);
     }
 
+    /** Once the number is corrected, the same form sends the card to the card service. */
+    @Test
+    public void correctedCardIsSent() {
+        AddCardActivity add = addCardFromTheList();
+        typeCard(add.cardWidget, "4242 4242 4242 4241", "12", "30", "123");
+        add.findViewById(R.id.add_card_done).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(add.cardData);
+        typeCard(add.cardWidget, "4242 4242 4242 4242", "12", "30", "123");
+        add.findViewById(R.id.add_card_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("card payments are unavailable", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    private static PaymentActivity openPayment(String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order", order);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    private static boolean refusalLogged(PaymentActivity pay) {
+        return ShadowLog.getLogsForTag(pay.tag).stream().anyMatch(l -> l.msg.equals("card payments are unavailable"));
+    }
+
     /** The inline card is sent for a token; the card service answers unpaid and the failure is only logged. */
     @Test
     public void inlineCardGetsNoToken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order", "ORD-19");
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity pay = openPayment("ORD-19");
         typeCard(pay.cardInput, "4242424242424242", "1", "29", "999");
         pay.findViewById(R.id.pay).performClick();
-        assertTrue(ShadowLog.getLogsForTag(pay.tag).stream().anyMatch(l -> l.msg.equals("card payments are unavailable")));
+        assertTrue(refusalLogged(pay));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** An inline card failing the Luhn check never reaches the card service, so no refusal is logged. */
+    @Test
+    public void invalidInlineCardIsNotSent() {
+        PaymentActivity pay = openPayment("ORD-19");
+        typeCard(pay.cardInput, "4242424242424241", "1", "29", "999");
+        pay.findViewById(R.id.pay).performClick();
+        assertFalse(refusalLogged(pay));
         assertFalse(pay.isFinishing());
     }
 }
